The training test follows only the first category row, 视力康复, from the list down to an article. The other three rows, 言语康复, 智力康复 and 肢体康复, are never tapped. If the list lost a row, or a row opened the wrong screen or passed another row's name, the test would still pass.

I want a check that the list shows one row per name the policy fragment sends. Every row should open the catalogue screen, titled with that row's own name. The existing walk must stay exactly as strict as it is now.

Today the only test builds the policy fragment's intent inline. It holds the title 康复训练, four names, four icons, the request format and the ids 22 to 25. It starts `HealthTrainActivity`, taps row 0 of `lvApplay`, opens the catalogue from `started(train)` and checks that its title is 视力康复. Everything after that goes deeper into that one branch. Rows 1 to 3 never appear. A mistake in how the list maps a tapped position to a name would go unnoticed, for example an off-by-one or a list that reads a stale array. Row 0 only tests the case where the position and the first element agree by accident.

To test other rows I need the same starting intent in a second test. Copying six lines of `putExtra` calls would let the two copies drift apart. So I move the intent into a private static helper, `fromPolicy()`. I keep the names array as a constant, `TRAINING_NAMES`, so the new test can compare against it without spelling the names out again. The existing test then starts from `fromPolicy()`. Its comment about the index-matched arrays and row 0 still holds, because the arrays and their order do not change. No assertion in that test is touched.

I could open a real `HealthTrainCatalogActivity` for each row, as the existing test does for row 0. But each catalogue probably asks the server for its own category id. The fake responses are set up for 视力康复, and I don't know whether the other ids are answered at all. So the new test checks each row's intent, the same way the existing test checks the sub-catalogue intent without opening it. For each row it asserts two things. The started component is `HealthTrainCatalogActivity`. The `title` extra equals that row's name.

The extra key is an inference. The catalogue itself sends `title` when it opens a sub-catalogue of the same class. So `HealthTrainCatalogActivity` very probably reads its heading from `title`. `HealthTrainActivity`, which opens the same class, therefore has to use that key too. The row-0 walk also confirms that the title reaching the catalogue is the row's name.

Here is what each version catches for a concrete input. Suppose tapping row 2 passed the name at index 1. The present lines still pass, since only row 0 is tapped and it gives 视力康复. The new test fails at row 2: it expects 智力康复 and gets 言语康复. Suppose the list shows only three rows. The new test fails on the count check, which compares `lvApplay.getCount()` with `TRAINING_NAMES.length`, that is 4. The loop then never taps a missing row.

Calling `clickRow` and then `started(train)` several times on the same activity is safe. The existing test already does this twice on the catalogue. There `started(catalog)` returns the sub-catalogue intent first and the contents intent second. So each call yields the intent from the latest tap.

The list probably has no header views, since the existing test treats position 0 as the first name. If it gained a header, the row-0 walk would break too, so the new test adds no new assumption there. No imports change: `Intent`, `ListView` and `assertEquals` are already in use. Nothing outside this test class refers to its members.

@@ -20,18 +20,24 @@
 
 public class HealthTrainActivityTest extends ContentTestBase {
 
+    private static final String[] TRAINING_NAMES = {"视力康复", "言语康复", "智力康复", "肢体康复"};
+
+    /** What the policy fragment's "康复训练" cell sends: index-matched names, icons and ids. */
+    private static Intent fromPolicy() {
+        return new Intent().putExtra("title", "康复训练")
+                .putExtra("itemNames", TRAINING_NAMES)
+                .putExtra("itemIconIds", new int[]{R.drawable.shilikangfu, R.drawable.yanyukangfu,
+                        R.drawable.zhilikangfu, R.drawable.zhitikangfu})
+                .putExtra("itemRequestFormat", "/interface/do_kangfu/catid/%d")
+                .putExtra("itemIds", new int[]{22, 23, 24, 25});
+    }
+
     /** The policy fragment's "康复训练" cell down to an article: catalogue, sub-catalogue, contents, rich text. */
     @Test
     public void trainingCategoryLeadsThroughItsCataloguesToAnArticle() {
         // The name, icon and id arrays line up by index, so row 0 means the first name with id 22;
         // the catalogue's title below confirms the name.
-        Intent fromPolicy = new Intent().putExtra("title", "康复训练")
-                .putExtra("itemNames", new String[]{"视力康复", "言语康复", "智力康复", "肢体康复"})
-                .putExtra("itemIconIds", new int[]{R.drawable.shilikangfu, R.drawable.yanyukangfu,
-                        R.drawable.zhilikangfu, R.drawable.zhitikangfu})
-                .putExtra("itemRequestFormat", "/interface/do_kangfu/catid/%d")
-                .putExtra("itemIds", new int[]{22, 23, 24, 25});
-        HealthTrainActivity train = start(HealthTrainActivity.class, fromPolicy);
+        HealthTrainActivity train = start(HealthTrainActivity.class, fromPolicy());
         clickRow((ListView) train.findViewById(R.id.lvApplay), 0);
 
         // started() waits until the tap has started a screen and returns that intent, so each
@@ -63,4 +69,20 @@
         // a plain article from the content pages offers no application
         assertEquals(View.GONE, detail.findViewById(R.id.llApply).getVisibility());
     }
+
+    /** Every cell of the category list, not only the first, opens a catalogue named after it. */
+    @Test
+    public void everyTrainingCategoryOpensItsOwnCatalogue() {
+        HealthTrainActivity train = start(HealthTrainActivity.class, fromPolicy());
+        ListView list = train.findViewById(R.id.lvApplay);
+        assertEquals(TRAINING_NAMES.length, list.getCount());
+        for (int row = 0; row < TRAINING_NAMES.length; row++) {
+            clickRow(list, row);
+            // Only the intent is checked; opening the catalogue would ask the server for that id.
+            Intent catalog = started(train);
+            assertEquals(HealthTrainCatalogActivity.class.getName(),
+                    catalog.getComponent().getClassName());
+            assertEquals(TRAINING_NAMES[row], catalog.getStringExtra("title"));
+        }
+    }
 }
